When the deposit products come back, the account info screen looks only at the first savings product that matches the configured code. If that product is marked unavailable, the customer is sent to the fail screen, even when a later matching product could be opened. We want the customer to continue to the rename step with the first matching product that is actually available, in the order the service returns them. The fail screen should appear only when no matching product is available. Customers should not be turned away while an account can still be opened for them.

After a successful fetch, loadProducts narrows the products to savingProducts, the ones whose code equals configProvider.getProductCode() and whose type is AccountType.Savings. When that list is not empty, the code takes savingProducts.first() as priorityProduct and checks only its productUnavailableReason(). If the reason is neither null nor EligibilityFlag.NONE, it calls view.openFailScreen(). The comment above that line states the limitation outright: a second matching product is ignored.

The cause is the order of the two steps. The code commits to one product first and asks about availability afterwards, so the answer for that one product decides the outcome for the whole list. The filter can return several entries, since it compares a code and a type and does nothing to make the result unique. Whether the service really returns two products with the same code still has to be checked, but the present code clearly allows for it.

Suppose savingProducts holds two entries, where the first has a reason other than NONE and the second has a null reason. Under the present lines, priorityProduct is the first entry, both halves of the && condition are true, and the customer gets the fail screen. Under the new lines, firstOrNull skips the first entry because isAvailable returns false for its reason, then stops at the second. The result is view.openRename with the second product.

Now suppose the first entry has the reason NONE and the second has null. Today the first entry goes to openRename, because a reason of NONE does not block opening. With the new lines isAvailable returns true for NONE, so firstOrNull returns that same first entry and the customer reaches rename with the same product. The outcome changes only when the first match is blocked and a later one is not.

I use firstOrNull with the availability check because it expresses the wish directly and keeps the order of savingProducts. Sorting available products to the front would also work, but it does more than is needed and makes the order harder to reason about. I could instead add the availability condition to the existing filter predicate. I prefer to keep that predicate about which product is configured, and to leave the question of whether it can be opened as a separate step.

The null-or-NONE rule moves into a small private function, isAvailable, which takes the reason rather than the product. The present condition is written in the negative, as two != comparisons joined by &&, and a search for an available product needs the positive form. That form is reason == null || reason == EligibilityFlag.NONE, the exact negation of the present one, so no reason changes its meaning. The parameter type is EligibilityFlag?, which is probably what productUnavailableReason() returns, given that the code already compares it with EligibilityFlag.NONE.

Merging the two steps also collapses the nested branches. Today there are two separate calls to openFailScreen in the success callback, one for a blocked first match and one for an empty savingProducts. With firstOrNull, an empty list and a list of only blocked products both give null, so a single else branch covers them. Because openFailScreen takes no argument, nothing about the reason is passed to the view today, and nothing is lost by treating the two cases alike.

I considered making this an opt-in constructor parameter, so that the old behaviour stays the default. AccountOpenOnboardingActivity constructs the presenter and calls loadProducts, so an option switched off by default would leave its customers exactly where they are now. The present behaviour also has no visible benefit worth preserving, since it only turns a possible account opening into a failure. One assumption deserves a check: a blocking reason should describe the single product and not the customer as a whole. It is read from each product, so it is probably per product.

The comments have to follow the behaviour. The file header speaks of the chosen savings product without saying how it is chosen, so I make it say that the first available match goes to rename and that the fail screen covers the rest. The comment about a second match being ignored would become false, so it goes. A short KDoc on loadProducts states the selection rule where a caller would look for it. The fetch itself, the loading indicator around it and the error callback need no change for this.

A test should feed the presenter lists of products through a mocked service and verify the calls on the view. The main case is a blocked match followed by an available one, expecting openRename with the second product and no call to openFailScreen. A second case with two available matches should pin that the first one still wins. A list with only blocked matches and a list with no match should each give exactly one openFailScreen and no openRename. It is also worth covering both a null reason and NONE, since both must count as available.

@@ -1,7 +1,8 @@
 /*
  * Drives the account info screen: onViewReady shows the header, feature rows and disclaimer, and
- * loadProducts fetches deposit products, then opens rename with the chosen savings product or the
- * fail screen. The fetch subscription stays in disposables until dispose.
+ * loadProducts fetches deposit products, then opens rename with the first matching savings product
+ * that is available, or the fail screen when there is none. The fetch subscription stays in
+ * disposables until dispose.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.nativeopenaccount.accountinfo
 
@@ -35,6 +36,14 @@
         }
     }
 
+    /**
+     * Fetches the deposit products and moves on to the next screen.
+     *
+     * Among the savings products with the configured code, the first one that is available goes to
+     * rename, in the order the service returns them. A blocked product is passed over as long as a
+     * later match can be opened; the fail screen is shown only when no match is available or the
+     * fetch fails.
+     */
     fun loadProducts() {
         view.showLoading(true)
         disposables += accountService.getDepositAccountProducts()
@@ -47,19 +56,14 @@
                         it.productCode()?.toString() == configProvider.getProductCode()
                             && it.productType() == AccountType.Savings
                     }
-                    if (savingProducts.isNotEmpty()) {
-                        // Only the first match counts; a second matching product is ignored.
-                        val priorityProduct = savingProducts.first()
-                        // A null reason and NONE both mean available; any other reason blocks
-                        // opening.
-                        if (priorityProduct.productUnavailableReason() != null &&
-                            priorityProduct.productUnavailableReason() != EligibilityFlag.NONE
-                        ) {
-                            view.openFailScreen()
-                        } else {
-                            view.openRename(priorityProduct)
-                        }
+                    // A blocked match does not end the search; a later match may still be open.
+                    val availableProduct = savingProducts.firstOrNull {
+                        isAvailable(it.productUnavailableReason())
+                    }
+                    if (availableProduct != null) {
+                        view.openRename(availableProduct)
                     } else {
+                        // Either nothing matched or every match is blocked.
                         view.openFailScreen()
                     }
                 },
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Tells whether a product with this unavailable reason can be opened: a null reason and NONE
+     * both mean available, any other reason blocks opening.
+     */
+    private fun isAvailable(reason: EligibilityFlag?): Boolean {
+        return reason == null || reason == EligibilityFlag.NONE
+    }
+
+    /**
      * Each feature becomes a HeaderItem in order, with a null title shown as empty, then one
      * FooterItem closes the list; three features give four rows.
      */
